The change-password dialog can only be submitted by tapping the confirm button. A user typing on the soft keyboard has to close the keyboard or scroll to reach the button, and the keyboard's action key on the last field does not send the form. Pressing the keyboard's done or enter key on the confirm-password field should submit the form exactly as the confirm button does: same checks, same error toasts, and counted as a confirm attempt. The first two fields should offer a "next" action that moves through the form, so it can be filled in without leaving the keyboard.

Right now initView wires only two listeners, both to the dialog itself: backBtn and confirmBtn call setOnClickListener(this), and onClick tells them apart by comparing view identity. Nothing listens to the three EditText fields. Whatever the keyboard's action key does on confirmPwdEdit, it never reaches the validation chain or toChangePwd. Going by how an EditText normally behaves without a listener, it probably just closes the keyboard. The user still has to tap confirmBtn. In a small dialog that uses 0.9 of the screen, the button may well sit under the keyboard.

The fix I want is an editor-action listener on confirmPwdEdit that leads into the same path as the button. The confirm branch of onClick already does the whole job. It uploads behavior code 22, reads and trims the three values, runs the ordered checks with their toasts, and calls toChangePwd. So the listener only calls onClick(confirmBtn). I considered moving that branch into a separate method that both entry points call. That would relocate about thirty lines without changing behavior. Since onClick already dispatches on view identity, passing confirmBtn is the smallest honest way to say "do what the confirm button does". It also keeps the toasts and the order of the checks identical by construction.

The listener accepts two forms of the action. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The other is a KeyEvent whose key code is KEYCODE_ENTER, whose action is ACTION_DOWN and whose repeat count is 0, which covers hardware keyboards. Checking only ACTION_DOWN keeps a single key press from firing on both down and up. Requiring a repeat count of 0 stops a held Enter key from repeating the validation toasts. Duplicate network requests are already blocked by the isChanging guard in toChangePwd. For any other action, the listener returns false, so the platform's default handling continues.

Before calling onClick, I hide the keyboard with Util.hideSoftInputForDialogFragment, which onTouchOutside already uses with an EditText and the activity. Once a request starts, a GrProgressDialog is shown. If the call succeeds, the dialog dismisses itself, and an open keyboard left behind would look broken. One trade-off is that a failed check also hides the keyboard, so the user has to tap the field again to correct it. The button path behaves the same way in practice, because the user closed the keyboard to reach the button.

To make the flow usable from the keyboard alone, I set IME_ACTION_NEXT on oldPwdEdit and newPwdEdit and IME_ACTION_DONE on confirmPwdEdit. With "next", the platform moves focus to the following focusable field by itself, so no listener is needed on the first two fields. Setting the options in code means the behavior does not depend on what the layout declares. The action key only appears if the fields are single-line. Password input types normally are, but the layout probably still needs a quick check.

Two other things need to change. The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The comment in onClick claims that behavior code 22 is uploaded "on every confirm tap", and that becomes incomplete. A keyboard submit now goes through the same branch and uploads code 22 as well. That is intended, since it is a confirm attempt, so the comment should say so. The comment about both click listeners pointing at the dialog stays true.

Two examples. With old password "abc123", new and confirm "secret99", pressing done on the confirm field currently sends nothing and the user must still tap confirm. With the change, code 22 is uploaded, every check passes because the length 8 lies between 6 and 18 and the values match, the progress dialog appears, and the request starts. With new password "abcde" and confirm "abcde", done currently does nothing. With the change, it shows "新密码不能小于6个字符" and sends nothing, exactly as a button tap would.

A test should pin down several things. An IME_ACTION_DONE on confirmPwdEdit must produce the same toast or request as tapping confirmBtn, for both a failing and a passing input. An Enter ACTION_DOWN with repeat count 0 must submit once, and the matching ACTION_UP must not submit again. A second done pressed while a request is pending must not start another request. Pressing next on the old and new fields should move focus forward without submitting anything.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solsavio.mobile.GrAPI;
 import com.solsavio.mobile.GrControlCenter;
@@ -157,6 +160,29 @@
         // identity.
         backBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+
+        // The keyboard walks through the fields with "next", and "done" (or a hardware enter) on
+        // the confirm field submits the form exactly like a tap on the confirm button.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the first key-down counts, so one press of enter submits once.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (isDone || isEnterDown) {
+                    Util.hideSoftInputForDialogFragment(confirmPwdEdit, getActivity());
+                    onClick(confirmBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -168,7 +194,8 @@
                 instance.dismiss();
             }
         } else if (view == confirmBtn) {
-            // Behavior code 22 is uploaded on every confirm tap, before any field is checked.
+            // Behavior code 22 is uploaded on every confirm tap and every keyboard submit from the
+            // confirm field, before any field is checked.
             GrAPI.getInstance().grUploadSDKBehavior(getActivity(),22);
             // Values are trimmed, so surrounding spaces count toward neither emptiness nor length.
             String oldpwd = oldPwdEdit.getText().toString().trim();
